The derived `high_52w` and `low_52w` are taken from the last 250 daily bars, whatever dates those bars carry. For a stock that was halted for months, 250 bars can reach far beyond a year, so an old peak or trough is shown as the 52-week one. The range can also exclude the current price, giving a 52-week high below what the stock trades at now. Both values should cover the year ending at the latest bar and always contain the current price. Where the latest bar has no readable date, the 250-bar span should remain.

The 52-week range comes from `trailingWindow`, which is `validBars.takeLast(minOf(250, validBars.size))`. The high is the largest `high` in that list and the low is the smallest `low`. Nothing there looks at a date. The number 250 stands in for a year of trading days, and that holds only while a stock trades on nearly every session. After a long halt the same 250 bars stretch over much more calendar time, and the field name then promises something the value does not deliver.

Take a stock whose latest bar is dated 2024-03-15 and which was halted for several months in between. Suppose the bar of 2022-12-01, with a high of 30.00, sits 240 places from the end, and the highest bar after 2023-03-15 reaches 22.50. The present lines report `high_52w` as 30.00, because the old bar is within 250. With a window cut by date, that bar falls outside and the result is 22.50. The low goes wrong in the same way when an old trough is still within the count.

The second gap is that only the bars feed the range, although `currentPrice` is already settled by the time the range is worked out. The daily history probably lags the quote during a session, at least some of the time. If the bars in the window peak at 22.50 and `currentPrice` is 23.10, the present lines give 22.50, a 52-week high below the price beside it. Taking the larger of the two gives 23.10, and the low gets the mirrored treatment with the smaller of the two. When the price lies inside the range already, this step changes nothing.

For the window I want to compare dates without bringing in a calendar type. The dates only need ordering and a step back of one year, so an integer of the form year, month, day is enough: 20240315 minus 10000 is 20230315. A leap day causes no trouble either. 20240229 becomes 20230229, which is not a real date but still sorts between the last day of February and the first of March. It also avoids assuming that the platform level this code runs on has the newer date classes.

The bound itself is exclusive. With a latest bar on 2024-03-15, a bar dated 2023-03-15 is dropped and one dated 2023-03-16 is kept. A full year is a day or two longer than 52 weeks, so leaving out the anniversary itself keeps the window nearer to the name. I anchor on the latest bar and not on the device clock, which keeps the function a plain result of its inputs. For a stock halted right now, the window is therefore the year up to its last trade, which seems the more useful reading.

Parsing needs more care than the existing year helper gives, since that one only takes the first four digits. Collecting all digits and cutting eight would turn 2024-1-12 09:30 into 2024-11-20, because the unpadded month lets the following digits slide in. So the pattern accepts two shapes: eight digits run together, or a year, month and day parted by single non-digit characters. Anything with a month outside 1 to 12 or a day outside 1 to 31 counts as unreadable. I leave the year helper alone, because the year-to-date figure does not need the extra precision and its results should not move.

When the latest bar has no readable date there is no anchor, and the sensible answer is the 250-bar span used today. `takeLast` already copes with a shorter list, so the explicit `minOf` is not needed in that fallback. I prefer this to leaving the fields out, since an approximate range is what callers get now and losing it would be a step backwards. The current price still widens the range in this case.

For the normal case I drop bars from the front while their date is on or before the start of the window. This relies on bars running from oldest to newest, an assumption the present code makes too, since it treats the tail of the list as the most recent part. An unreadable date before the window is dropped along with the old bars, while one in the middle of the window stays, as the dropping has stopped by then. The latest bar is always later than its own date less a year, so the window can never be empty and the maximum and minimum can be taken directly.

The high and the low should come from one place, so that window and price are applied alike to both. A small private holder for the pair does that, and the two conditions in `build` stay as they are: a meaningful value in `realtime` still wins, and the derived one only fills a gap. The one known caller, in `ApiClient`, passes the quote and the daily bars and falls back to an empty map on failure, so neither the signature nor the keys need to change.

Tests should pin down the halted stock above, with 22.50 and not 30.00, and the price of 23.10 that becomes the high, plus its counterpart for the low. They should also fix the anniversary boundary on both sides, the padded, unpadded and run-together date shapes, and the 250-bar span when the latest date is unreadable. One more case should supply `high_52w` in `realtime` and check that no derived high appears. A history of just a few recent bars deserves a check as well, since all of them should count.

@@ -4,6 +4,20 @@
 import java.math.RoundingMode
 
 object MainlandHistoryDerivedFields {
+
+    // Used for the 52-week range only when the latest bar has no readable date.
+    private const val FALLBACK_WINDOW_BARS = 250
+
+    // Dates are compared as yyyyMMdd integers, so one year is a step of 10000.
+    private const val YEAR_KEY_UNIT = 10_000
+
+    // Matches 20240315 as well as 2024-03-15 or 2024/3/15, with or without a time after it.
+    private val DATE_PREFIX = Regex("""^\s*(\d{4})(?:(\d{2})(\d{2})|\D(\d{1,2})\D(\d{1,2}))""")
+
+    private data class PriceRange(
+        val high: Double,
+        val low: Double
+    )
 
     fun build(
         realtime: Map<String, String>,
@@ -26,17 +40,13 @@
             ?: return emptyMap()
 
         val fields = linkedMapOf<String, String>()
-        val trailingWindow = validBars.takeLast(minOf(250, validBars.size))
+        val yearRange = resolve52WeekRange(validBars, currentPrice)
 
         if (!hasMeaningfulValue(realtime["high_52w"])) {
-            trailingWindow.maxOfOrNull { it.high }?.let { high52w ->
-                fields["high_52w"] = formatPriceNumber(high52w)
-            }
+            fields["high_52w"] = formatPriceNumber(yearRange.high)
         }
         if (!hasMeaningfulValue(realtime["low_52w"])) {
-            trailingWindow.minOfOrNull { it.low }?.let { low52w ->
-                fields["low_52w"] = formatPriceNumber(low52w)
-            }
+            fields["low_52w"] = formatPriceNumber(yearRange.low)
         }
         if (!hasMeaningfulValue(realtime["zdf60"])) {
             val baseClose = validBars.getOrNull(validBars.lastIndex - 60)?.close?.takeIf { it > 0.0 }
@@ -50,6 +60,25 @@
             }
         }
         return fields
+    }
+
+    // The current price counts too, as the daily bars may lag behind the quote.
+    private fun resolve52WeekRange(bars: List<KlineBar>, currentPrice: Double): PriceRange {
+        val window = resolve52WeekWindow(bars)
+        return PriceRange(
+            high = maxOf(currentPrice, window.maxOf { it.high }),
+            low = minOf(currentPrice, window.minOf { it.low })
+        )
+    }
+
+    // Keeps the bars of the year ending at the latest bar; that bar itself always stays.
+    private fun resolve52WeekWindow(bars: List<KlineBar>): List<KlineBar> {
+        val latestDate = extractDateKey(bars.last().time)
+            ?: return bars.takeLast(FALLBACK_WINDOW_BARS)
+        val windowStart = latestDate - YEAR_KEY_UNIT
+        return bars.dropWhile { bar ->
+            (extractDateKey(bar.time) ?: 0) <= windowStart
+        }
     }
 
     // Prefers the last close before the latest year, else the first close within it.
@@ -68,6 +97,15 @@
         val digits = raw.filter(Char::isDigit)
         if (digits.length < 4) return null
         return digits.substring(0, 4).toIntOrNull()
+    }
+
+    private fun extractDateKey(raw: String): Int? {
+        val match = DATE_PREFIX.find(raw) ?: return null
+        val (year, compactMonth, compactDay, splitMonth, splitDay) = match.destructured
+        val month = compactMonth.ifEmpty { splitMonth }.toInt()
+        val day = compactDay.ifEmpty { splitDay }.toInt()
+        if (month !in 1..12 || day !in 1..31) return null
+        return year.toInt() * YEAR_KEY_UNIT + month * 100 + day
     }
 
     private fun hasMeaningfulValue(raw: String?): Boolean {
